The pricing response holds the freight charge and the freight discount separately, so every reader has to work out the freight actually paid. Let the response answer that directly, never negative after a discount, coping with an unset discount or freight, without altering the serialized response.

The response keeps disFreightAmo apart from the freight amount, and the comment on that field says outright that the freight actually paid has to be worked out by the reader. Each consumer that wants to show it therefore repeats the same subtraction and has to decide alone what an unset discount means. Both values are plain BigDecimal references, so a naive subtract with a null discount throws a NullPointerException, and a discount larger than the freight yields a negative charge.

I want the calculation to sit next to the two values it uses. Storing another field with a setter is the obvious alternative, but that gives the builder one more amount to keep in agreement with the others. Deriving it on demand avoids that. I name it calcPayableFreight rather than giving it a get prefix: the controller's demoTest returns this type and is probably serialized through bean getters, so a getter would probably add a property to the output. The field comment also has to change, because it would otherwise still tell readers to do the sum themselves.

With freight 10.00 and discount 4.00, a reader today gets only those two numbers; the new method gives 6.00. With freight 10.00 and discount 12.00, a hand subtraction gives -2.00, whereas the method returns zero. If the discount is null, the result is the freight amount as stored. If the freight is null, the result is null, since reporting zero would claim free delivery when nobody has set a charge.

A test should pin down those four cases, plus a discount equal to the freight. The zero cases are best compared with compareTo, because the floor returns BigDecimal.ZERO with scale 0 while 10.00 less 10.00 keeps scale 2. The method only reads the two fields, so finalTotalAmount is still returned exactly as stored and countActivity needs no change.

@@ -43,8 +43,8 @@
 	private BigDecimal totalAmount;//商品原总价
 	
 	/**
-	 * Stored separately from freightAmount, so the freight actually paid has to be worked out by
-	 * the reader.
+	 * Stored separately from freightAmount. Use calcPayableFreight() for the freight actually
+	 * paid.
 	 */
 	private BigDecimal disFreightAmo;//运费优惠费用
 	
@@ -133,6 +133,19 @@
 
 	public void setFreightAmount(BigDecimal freightAmount) {
 		this.freightAmount = freightAmount;
+	}
+
+	/**
+	 * Works out the freight actually paid, which is freightAmount less disFreightAmo and not below
+	 * zero when the discount is the larger one. Without a discount the freight is returned as
+	 * stored, and the result is null if no freight was set. The name has no get prefix, so that
+	 * the value does not turn into an extra property of the serialized response.
+	 */
+	public BigDecimal calcPayableFreight() {
+		if (freightAmount == null || disFreightAmo == null) {
+			return freightAmount;
+		}
+		return freightAmount.subtract(disFreightAmo).max(BigDecimal.ZERO);
 	}
 
 	/**
